Activating a FRU location can involve two five-minute pauses, one before the hardware call and one after it succeeds. During each pause the busy dialog shows the same "Waiting 5 minutes" text throughout, so a service person cannot tell how much time is left or whether anything is still happening. The dialog should show the minutes remaining as each pause runs down. The length of the pauses should stay the same.

Both pauses in elementLevelActivate have the same shape. The code calls showBusy once with a text that says "Waiting 5 minutes", makes a single Thread.sleep of 5 * 60 * 1000 ms, swallows any InterruptedException, and then calls destroyBusy. Because the thread is inside one long sleep, nothing can refresh the dialog until the pause is over. The text is right when it appears and increasingly misleading after that.

The remedy is to cut the sleep into one-minute slices and show the message again before each slice. The two pauses differ only in what they wait for, so I prefer one private helper, waitWithCountdown, that takes the minutes and the purpose and also closes the dialog at the end. A timer thread updating the dialog beside the existing sleep would also work, but it would bring thread handling into code that is simply sequential. Minute steps are fine enough for a five-minute pause and keep redraws few. I keep the existing wording and let only the number change, so the first message of each pause reads exactly as it does now.

Take the pause before the call, three and a half minutes in. Today the dialog still says "Waiting 5 minutes for communication to be established." With the countdown it says "Waiting 2 minutes for communication to be established.", which is the ninety seconds left rounded up to the minute. In the last slice the text has to read "Waiting 1 minute", so the singular needs its own case. Five slices of 60 * 1000 ms add up to the same 300000 ms, plus whatever little time the redraws take.

Interrupts need care. At present an interrupt cuts the whole pause short, and execution carries on. If each slice caught its own exception, an interrupt would skip only one minute and the rest would still run. The try therefore has to enclose the loop, so that an interrupt at ninety seconds ends the pause at once, as it does today. The dialog is then closed by a single destroyBusy after the loop, in the interrupted case too. showBusy ignores display failures, so a missing DISPLAY_HANDLE does not disturb the timing. Repeated showBusy calls without a close in between should probably just replace the message, but how GenericGui behaves there is worth checking on a real console.

The second pause must still happen only after an rc of 0, so the call stays in that branch. PIHSpecialFruConcurrentMaintenance calls super.elementLevelActivate and has its own destroyBusy. It gets the countdown without any change, and its destroyBusy is still called once at the end of each pause. A test can override showBusy to record messages and should pin the sequence 5, 4, 3, 2, 1 with the singular at the end. It should also check that an interrupt during the first slice leads to no further countdown messages and still closes the dialog.

@@ -586,15 +586,7 @@
 		PETrace.petrace(userData,"activating location: " + location);
 
 		// give communication with the BPA time to be established
-		showBusy(new LocalizableText ("Waiting 5 minutes for communication " +
-				"to be established."));
-		try {
-			// 5 * 60 * 1000 is 300000 ms. An interrupt is swallowed and simply shortens the wait.
-			Thread.sleep(5 * 60 * 1000);
-		} catch (InterruptedException intEx) {}
-		// Closed directly rather than in finally, because the sleep's only checked exception is
-		// already caught.
-		destroyBusy();
+		waitWithCountdown(5, "communication to be established.");
 
 		try {
 			boolean retry = true;
@@ -626,14 +618,9 @@
 								continue;
 							} else {
 								// wait for the activation to complete
-								showBusy(new LocalizableText ("Waiting 5 minutes for " +
-								"activation to complete."));
-								try {
-									// Runs only after an rc of 0. A null table or missing rc skips
-									// this second wait.
-									Thread.sleep(5 * 60 * 1000);
-								} catch (InterruptedException intEx) {}
-								destroyBusy();
+								// Runs only after an rc of 0. A null table or missing rc skips
+								// this second wait.
+								waitWithCountdown(5, "activation to complete.");
 							}
 						} else {
 							PETrace.petrace(userData,"BPA elementLevelActivate did " +
@@ -668,6 +655,24 @@
 
 		Trace.trace(TRACE_MASKT, "<- PIBpaConcurrentMaintenance.elementLevelActivate(" +
 				location + ")");
+	}
+
+	/**
+	 * Waits the given number of minutes under a busy dialog whose message is refreshed every
+	 * minute with the minutes remaining, then closes the dialog. An interrupt is swallowed and
+	 * ends the whole wait, not just the current minute.
+	 */
+	private void waitWithCountdown(int minutes, String purpose)
+	{
+		try {
+			for (int remaining = minutes; remaining > 0; remaining--) {
+				showBusy(new LocalizableText ("Waiting " + remaining +
+						(remaining == 1 ? " minute" : " minutes") +
+						" for " + purpose));
+				Thread.sleep(60 * 1000);
+			}
+		} catch (InterruptedException intEx) {}
+		destroyBusy();
 	}
 
 	/**
